Every reply is reported to callers as a bare integer code. Zero means a rejected frame, one to four are sensor readings, and the rest cover calibrations, resets, battery and signal data and the pump. The only record of what each number means is the header comment and the literals scattered through the reply parser. Screens and tests that react to a reply therefore compare against magic numbers, and deciding which group a code belongs to means repeating the ranges by hand.

The codes should be available under stable names, with a way to ask which group a code falls into. The numbers, messages and models returned must not change. The duplicated ORP calibration handling and the inline ORP value conversion should also become easier to read.

InitProcess builds a default ReceiveBaseModel, lets ReceiveFirst pick a ReceiveBase subtype, and then runs a series of independent instanceof checks. Each check writes a literal code and a Chinese message onto the model, and the sensor and battery branches swap in a typed subclass. The codes themselves are plain numbers: 0 in the ReceiveError branch, 1 to 4 inside the sensor switch, 5 and 6 for dissolved oxygen calibration, 7 to 10 for pH, 11 to 13 for conductivity, 15 to 17 for electricity, battery state and signal strength, 18 for the pump, and 19 and 20 for ORP. Nowhere in the class are these numbers named. The header comment carries the only map of the ranges.

That matters because the code is the main thing callers read. The handheld activity calls InitProcess on every frame and has to branch on the model it gets back. The tests assert values such as 5 for a saturated oxygen calibration reply. Every such comparison is a bare literal that silently depends on this file. The groupings also exist only in prose: sensor readings, calibration or reset replies (which include the non-contiguous 19 and 20), and device status data. A caller that wants to know "is this a sensor reading" has to rewrite the range itself.

I want to publish one public static final int for every code the class can produce, and use those constants at every setCode call. The values stay exactly what the literals are today, so nothing a caller receives changes. The tests that compare against 5 still pass, and new code can compare against CODE_SATURATED_OXYGEN_CALIBRATED instead. Keeping the constants on ReceiveCommand itself, rather than in a new class, puts them next to the only code that assigns them. Callers already hold a ReceiveCommand reference, so the names are easy to find.

On top of the constants I add small static predicates: isSensorReading, isCalibrationReply, isDeviceStatus and isPumpReply. They encode the groups the header comment already describes, 1 to 4, then 5 to 13 plus 19 and 20, then 15 to 17, and finally 18. Writing them as comparisons against the named constants, not fresh literals, means the ranges are stated once and read naturally. Code 14 is never assigned anywhere in the method, so it belongs to no group. Code 0 belongs to none either, which is correct for a rejected frame.

I considered turning the codes into an enum. That would change the type of what getCode returns, or force a parallel accessor, and every existing comparison against an int would break. The tests compare getCode against plain integers. Int constants keep full compatibility and still remove the magic numbers, so they are the better fit.

I also considered restructuring the method into an else-if chain or into one private method per reply type. The checks are independent ifs today. If any ReceiveBase subtype extends another, more than one branch could run for the same frame, and I cannot rule that out from this class alone; it probably does not happen, but that still has to be checked. To avoid changing that behaviour, I keep the sequence of independent checks exactly as it is and only change what each branch writes.

The ORP calibration switch is the clearest piece of duplication. Tags 0x01 through 0x07 each repeat the same two setter calls and a break, producing code 19 with the message "220Mv标定成功". Folding those seven labels into one fall-through group that sets CODE_ORP_CALIBRATED once gives the same result for every tag. Tag 0x0A still gives CODE_ORP_RESET, which is 20. Any other tag still matches nothing and leaves the default model alone, as before.

The ORP sensor reading has a conversion written inline as a conditional over three calls to getOrp. I move it into a private static helper, orpFromRawWord, which takes the raw value as a double. It subtracts 65536 when the value is above 32767 and divides by ten. The case then simply sets the result of that helper. The explanatory comment about the unsigned 16-bit word moves onto the helper, and the case keeps a one-line pointer to it so the comment stays true where it sits.

Whatever primitive type getOrp returns, passing it to a double parameter widens it before the comparison. The old expression also compared against 32767D and subtracted 65536D, so it already worked in double arithmetic. Take a raw reading of 65436. The old lines give 65436 minus 65536, which is -100, divided by ten, which is -10.0. The helper computes the same -10.0. A raw reading of 250 gives 25.0 both ways.

A saturated oxygen calibration reply with tag 0x01 currently reaches the ReceiveDissolvedOxygenCalibration branch and gets setCode(5). After the change it gets setCode(CODE_SATURATED_OXYGEN_CALIBRATED), which is 5, so the test asserting 5 is untouched. The same reply code also answers true from isCalibrationReply and false from the other three predicates.

A signal strength frame such as "OK+Get:-60" still reaches the ReceiveSignalIntensity branch. It gets code 17 under its new name and keeps -60 as its signal intensity. isDeviceStatus(17) is true. The battery frame still returns the BatteryStateModel taken from resultData, now tagged with CODE_BATTERY_STATE, which is 16. Callers that cast the result to BatteryStateModel see no difference.

The comments inside the branches that quote numeric codes, such as code 15 for electricity, code 16 for battery and code 18 for the pump, remain accurate because the values do not change. The header comment needs one more sentence saying that each code is published as a constant and that the predicates sort codes into the groups it lists. I also keep the two parser fields and the InitProcess name, since callers use that method by name.

Tests should pin down four things. Each constant should equal the literal the tests already use, for example 0, 5, 15, 16 and 17. Every ORP tag from 1 to 7 should still give code 19. The ORP conversion should map 65436 to -10.0 and 250 to 25.0. Each predicate should also be checked at its edges: 4 and 5, 13 and 14, 17 and 18, 19 and 20, and 0. That catches an off-by-one in a range.

Messages, model types, the order of checks and the early return on ReceiveError all stay the same. The only visible additions for a caller are the new public constants and the four static predicates. Everything a caller passes or receives today keeps its current value.

@@ -5,7 +5,9 @@
  * rejected frame, 1 to 4 for sensor readings, 5 to 13 and 19 to 20 for calibration or reset
  * replies, 15 to 17 for battery and signal data, and 18 for the pump. Sensor readings and battery
  * state replace the default model with a typed subclass, while the other replies fill in the
- * default one.
+ * default one. Every code is published as a CODE_ constant on this class, and isSensorReading,
+ * isCalibrationReply, isDeviceStatus and isPumpReply sort a code into those groups, so callers
+ * need not compare against bare numbers.
  */
 package com.vallavel.apsp.service.protocol;
 
@@ -35,6 +37,58 @@
 public class ReceiveCommand {
 
     /**
+     * 数据错误: the frame was rejected by ReceiveFirst.
+     */
+    public static final int CODE_DATA_ERROR = 0;
+
+    /**
+     * Sensor readings; each returns a typed model subclass.
+     */
+    public static final int CODE_DISSOLVED_OXYGEN = 1;
+    public static final int CODE_PH = 2;
+    public static final int CODE_CONDUCTIVITY = 3;
+    public static final int CODE_ORP = 4;
+
+    /**
+     * Dissolved oxygen calibration and factory reset replies.
+     */
+    public static final int CODE_SATURATED_OXYGEN_CALIBRATED = 5;
+    public static final int CODE_DISSOLVED_OXYGEN_RESET = 6;
+
+    /**
+     * PH calibration points 6.86, 4 and 9.18, and factory reset.
+     */
+    public static final int CODE_PH_686_CALIBRATED = 7;
+    public static final int CODE_PH_4_CALIBRATED = 8;
+    public static final int CODE_PH_918_CALIBRATED = 9;
+    public static final int CODE_PH_RESET = 10;
+
+    /**
+     * Conductivity calibration at 1413us and 12880us, and factory reset.
+     */
+    public static final int CODE_CONDUCTIVITY_1413_CALIBRATED = 11;
+    public static final int CODE_CONDUCTIVITY_12880_CALIBRATED = 12;
+    public static final int CODE_CONDUCTIVITY_RESET = 13;
+
+    /**
+     * Device status data: electricity, battery state and signal strength.
+     */
+    public static final int CODE_ELECTRICITY = 15;
+    public static final int CODE_BATTERY_STATE = 16;
+    public static final int CODE_SIGNAL_INTENSITY = 17;
+
+    /**
+     * Pump switch reply; the message tells opened from closed.
+     */
+    public static final int CODE_PUMP_SWITCH = 18;
+
+    /**
+     * ORP 220mv calibration and factory reset replies.
+     */
+    public static final int CODE_ORP_CALIBRATED = 19;
+    public static final int CODE_ORP_RESET = 20;
+
+    /**
      * Hold the parser objects of the most recent InitProcess call; each call replaces both, so
      * they reflect only the last frame handled.
      */
@@ -56,7 +110,7 @@
         // A ReceiveError ends processing here with code 0, so none of the later checks run for a
         // rejected frame.
         if (receiveBase instanceof ReceiveError) {
-            receiveBaseModel.setCode(0);
+            receiveBaseModel.setCode(CODE_DATA_ERROR);
             receiveBaseModel.setMsg("数据错误");
             return receiveBaseModel;
         }
@@ -71,7 +125,7 @@
                 case 0x01: //溶解氧
                     DissolvedOxygenQueryModel dissolvedOxygenQueryModel=new DissolvedOxygenQueryModel();
                     receiveBaseModel=dissolvedOxygenQueryModel;
-                    dissolvedOxygenQueryModel.setCode(1);
+                    dissolvedOxygenQueryModel.setCode(CODE_DISSOLVED_OXYGEN);
                     dissolvedOxygenQueryModel.setMsg("溶解氧数据");
                     dissolvedOxygenQueryModel.setDissolvedOxygen(sensorQueryModel.getDissolvedOxygen());
                     dissolvedOxygenQueryModel.setDissolvedTemperature(sensorQueryModel.getDissolvedTemperature());
@@ -79,7 +133,7 @@
                 case 0x02:  //PH
                     PHQueryModel phQueryModel=new PHQueryModel();
                     receiveBaseModel=phQueryModel;
-                    phQueryModel.setCode(2);
+                    phQueryModel.setCode(CODE_PH);
                     phQueryModel.setMsg("PH数据");
                     phQueryModel.setPh(sensorQueryModel.getPh());
                     phQueryModel.setPhSampleVoltage(sensorQueryModel.getPhSampleVoltage());
@@ -87,7 +141,7 @@
                 case 0x03:  //电导率
                     ConductivityQueryModel conductivityQueryModel=new ConductivityQueryModel();
                     receiveBaseModel=conductivityQueryModel;
-                    conductivityQueryModel.setCode(3);
+                    conductivityQueryModel.setCode(CODE_CONDUCTIVITY);
                     conductivityQueryModel.setMsg("电导率数据");
                     conductivityQueryModel.setConductivity(sensorQueryModel.getConductivity());
                     conductivityQueryModel.setSalinity(sensorQueryModel.getSalinity());
@@ -95,13 +149,11 @@
                 case 0x04:  //ORP
                     OrpQueryModel orpQueryModel=new OrpQueryModel();
                     receiveBaseModel=orpQueryModel;
-                    orpQueryModel.setCode(4);
+                    orpQueryModel.setCode(CODE_ORP);
                     orpQueryModel.setMsg("Orp数据");
-                    // The raw value is read as an unsigned 16-bit word holding a signed number:
-                    // anything above 32767 has 65536 subtracted, then the result is divided by
-                    // ten. For example 65436 becomes -100 and then -10.0, while 250 becomes 25.0.
-                    double orp=(sensorQueryModel.getOrp() > 32767D ? sensorQueryModel.getOrp() - 65536D : sensorQueryModel.getOrp());
-                    orpQueryModel.setOrp(orp / 10D);
+                    // The raw value is a signed number carried in an unsigned 16-bit word; see
+                    // orpFromRawWord for the conversion.
+                    orpQueryModel.setOrp(orpFromRawWord(sensorQueryModel.getOrp()));
 
                     break;
 
@@ -114,11 +166,11 @@
             // for tag 1 and 6 for tag 0x0A.
             switch (((ReceiveDissolvedOxygenCalibration) receiveBase)._receiveFirst.tag) {
                 case 0x01:
-                    receiveBaseModel.setCode(5);
+                    receiveBaseModel.setCode(CODE_SATURATED_OXYGEN_CALIBRATED);
                     receiveBaseModel.setMsg("饱和氧标定成功");
                     break;
                 case 0x0A:
-                    receiveBaseModel.setCode(6);
+                    receiveBaseModel.setCode(CODE_DISSOLVED_OXYGEN_RESET);
                     receiveBaseModel.setMsg("溶解氧已恢复出厂设置");
                     break;
             }
@@ -131,19 +183,19 @@
             // its pH frames.
             switch (((ReceivePHCalibration) receiveBase)._receiveFirst.tag) {
                 case 0x01:
-                    receiveBaseModel.setCode(7);
+                    receiveBaseModel.setCode(CODE_PH_686_CALIBRATED);
                     receiveBaseModel.setMsg("ph=6.86标定成功");
                     break;
                 case 0x02:
-                    receiveBaseModel.setCode(8);
+                    receiveBaseModel.setCode(CODE_PH_4_CALIBRATED);
                     receiveBaseModel.setMsg("ph=4标定成功");
                     break;
                 case 0x03:
-                    receiveBaseModel.setCode(9);
+                    receiveBaseModel.setCode(CODE_PH_918_CALIBRATED);
                     receiveBaseModel.setMsg("ph=9.18标定成功");
                     break;
                 case 0x0A:
-                    receiveBaseModel.setCode(10);
+                    receiveBaseModel.setCode(CODE_PH_RESET);
                     receiveBaseModel.setMsg("PH已恢复出厂设置");
                     break;
             }
@@ -155,15 +207,15 @@
             // calibrations, and 0x0A is its reset parameter.
             switch (((ReceiveConductivityCalibration) receiveBase)._receiveFirst.tag) {
                 case 0x01:
-                    receiveBaseModel.setCode(11);
+                    receiveBaseModel.setCode(CODE_CONDUCTIVITY_1413_CALIBRATED);
                     receiveBaseModel.setMsg("1413us标定成功");
                     break;
                 case 0x02:
-                    receiveBaseModel.setCode(12);
+                    receiveBaseModel.setCode(CODE_CONDUCTIVITY_12880_CALIBRATED);
                     receiveBaseModel.setMsg("12880us标定成功");
                     break;
                 case 0x0A:
-                    receiveBaseModel.setCode(13);
+                    receiveBaseModel.setCode(CODE_CONDUCTIVITY_RESET);
                     receiveBaseModel.setMsg("电导率已恢复出厂设置");
             }
 
@@ -174,35 +226,17 @@
             // 19 with one message; only tag 0x0A gives code 20.
             switch (((ReceiveOrp) receiveBase)._receiveFirst.tag) {
                 case 0x01:
-                    receiveBaseModel.setCode(19);
+                case 0x02:
+                case 0x03:
+                case 0x04:
+                case 0x05:
+                case 0x06:
+                case 0x07:
+                    receiveBaseModel.setCode(CODE_ORP_CALIBRATED);
                     receiveBaseModel.setMsg("220Mv标定成功");
                     break;
-                case 0x02:
-                    receiveBaseModel.setCode(19);
-                    receiveBaseModel.setMsg("220Mv标定成功");
-                    break;
-                case 0x03:
-                    receiveBaseModel.setCode(19);
-                    receiveBaseModel.setMsg("220Mv标定成功");
-                    break;
-                case 0x04:
-                    receiveBaseModel.setCode(19);
-                    receiveBaseModel.setMsg("220Mv标定成功");
-                    break;
-                case 0x05:
-                    receiveBaseModel.setCode(19);
-                    receiveBaseModel.setMsg("220Mv标定成功");
-                    break;
-                case 0x06:
-                    receiveBaseModel.setCode(19);
-                    receiveBaseModel.setMsg("220Mv标定成功");
-                    break;
-                case 0x07:
-                    receiveBaseModel.setCode(19);
-                    receiveBaseModel.setMsg("220Mv标定成功");
-                    break;
                 case 0x0A:
-                    receiveBaseModel.setCode(20);
+                    receiveBaseModel.setCode(CODE_ORP_RESET);
                     receiveBaseModel.setMsg("ORP已恢复出厂设置");
                     break;
             }
@@ -213,7 +247,7 @@
             // The electricity reading is copied from the parser's public field onto the default
             // model with code 15.
             ReceiveElectricityQuery receiveElectricityQuery = (ReceiveElectricityQuery) receiveBase;
-            receiveBaseModel.setCode(15);
+            receiveBaseModel.setCode(CODE_ELECTRICITY);
             receiveBaseModel.setMsg("电量数据");
             receiveBaseModel.setElectricity(receiveElectricityQuery.electricity);
         }
@@ -224,7 +258,7 @@
             // that type or the cast throws ClassCastException.
             BatteryStateModel batteryStateModel=((BatteryStateModel) receiveBase.resultData);
             receiveBaseModel=batteryStateModel;
-            batteryStateModel.setCode(16);
+            batteryStateModel.setCode(CODE_BATTERY_STATE);
             batteryStateModel.setMsg("电池状态信息");
         }
         //信号强度返回
@@ -232,7 +266,7 @@
             // resultData must be a non-null Integer for this unboxing; the value goes onto the
             // default model with code 17.
             int signalIntensity = (Integer) receiveBase.resultData;
-            receiveBaseModel.setCode(17);
+            receiveBaseModel.setCode(CODE_SIGNAL_INTENSITY);
             receiveBaseModel.setMsg("信号强度");
             receiveBaseModel.setSignalIntensity(signalIntensity);
         }
@@ -242,11 +276,11 @@
             // (opened), matching the last argument of SendCommand's pump commands.
             switch (((ReceivePumpSwitchInstruction) receiveBase)._receiveFirst.tag) {
                 case 0x00:
-                    receiveBaseModel.setCode(18);
+                    receiveBaseModel.setCode(CODE_PUMP_SWITCH);
                     receiveBaseModel.setMsg("水泵关闭成功");
                     break;
                 case 0x01:
-                    receiveBaseModel.setCode(18);
+                    receiveBaseModel.setCode(CODE_PUMP_SWITCH);
                     receiveBaseModel.setMsg("水泵打开成功");
                     break;
             }
@@ -257,4 +291,44 @@
         return receiveBaseModel;
     }
 
+    /**
+     * The raw ORP value is read as an unsigned 16-bit word holding a signed number: anything
+     * above 32767 has 65536 subtracted, then the result is divided by ten. For example 65436
+     * becomes -100 and then -10.0, while 250 becomes 25.0.
+     */
+    private static double orpFromRawWord(double raw) {
+        double signed = (raw > 32767D ? raw - 65536D : raw);
+        return signed / 10D;
+    }
+
+    /**
+     * True for the sensor reading codes 1 to 4.
+     */
+    public static boolean isSensorReading(int code) {
+        return code >= CODE_DISSOLVED_OXYGEN && code <= CODE_ORP;
+    }
+
+    /**
+     * True for the calibration and factory reset codes 5 to 13, 19 and 20.
+     */
+    public static boolean isCalibrationReply(int code) {
+        return (code >= CODE_SATURATED_OXYGEN_CALIBRATED && code <= CODE_CONDUCTIVITY_RESET)
+                || code == CODE_ORP_CALIBRATED
+                || code == CODE_ORP_RESET;
+    }
+
+    /**
+     * True for the electricity, battery state and signal strength codes 15 to 17.
+     */
+    public static boolean isDeviceStatus(int code) {
+        return code >= CODE_ELECTRICITY && code <= CODE_SIGNAL_INTENSITY;
+    }
+
+    /**
+     * True for the pump switch code 18.
+     */
+    public static boolean isPumpReply(int code) {
+        return code == CODE_PUMP_SWITCH;
+    }
+
 }
